The markers shown when a point is tapped can end up in the wrong place. If one line series has no value for some x, the round marker for another series may sit at the height of a different day, be missing although that series has a value, or appear where it has none. The tip can also be placed partly beyond the edge of the chart, where its text cannot be read. Round markers should match the tapped x in every series, and the tip should stay inside the view wherever it fits, keeping today's side when there is room.

Everything a user learns from tapping this chart comes through the draw method c. It puts a round marker on the line series and a tips marker beside the highlighted entry. Both placements rest on shortcuts that hold for complete data on an unscrolled chart and fail otherwise, so I treat them as one job: marker placement should follow the tapped point and the space that is really there.

The first shortcut is entryIndex. It is the position of the highlighted entry inside its own data set, yet the loop over line sets uses it as a position in every other set. That only works if all sets hold the same x values in the same order. Null y-values are skipped when a series is built, so one missing value shifts every later entry of that series down by one position, and a shared position no longer means a shared x.

Take series A with y-values 10, 20, 30 and series B with null, 50, 60. B then holds two entries, 50 at x 1 and 60 at x 2. Tapping A at x 1 gives entryIndex 1, and position 1 in B is 60, so B's marker is drawn at the height of 60 while standing horizontally over x 1. The average used for the tip's height is also taken from 20 and 60 instead of 20 and 50.

The neighbouring taps go wrong in other ways. At x 2, entryIndex is 2, which is greater than B's last position of 1, so B is skipped although it has 60 there. At x 0, entryIndex is 0, and B's first entry, 50, gets a marker on a day where B has no value at all. With the lookup by x, the three taps give B no marker, 50 and 60 respectively.

I therefore want the loop to ask each line set for its entry at the x of the tapped entry, and to leave out a set that has none. Leaving it out must cover the average as well, because a series with no value there has no height to contribute. The two length checks in the loop then lose their purpose: they only protect a positional lookup that no longer happens. The second of them also made every set depend on the length of the set found through getDataIndex, and nothing needs that once the x comes straight from the highlighted entry.

For the lookup I prefer a plain scan with getEntryCount and getEntryForIndex, both of which the loop already calls. The chart library probably offers a search by x value, but such searches tend to have rounding rules that return the nearest entry, and nearest is exactly the wrong answer for a gap. The x values come from list positions, so an exact float comparison is safe. The scan runs once per line set for each highlighted entry on a draw, which is cheap for the number of days such a chart carries, and it allocates nothing.

The second shortcut is showLeft. It compares the entry's x with half the number of x labels, by integer division, and that alone decides the side of the tip. It says where the point lies in the data, not where it lies on the screen. The two agree while the whole chart is in view, but setChartData sets an initial zoom, and on a zoomed chart that can be dragged any index can end up near either edge.

Suppose fourteen points, a view 1000 pixels wide, a tip 300 pixels wide and a gap of 15 pixels. The point at x 6 counts as the left half, since 6 is less than 7, so the tip goes to its right. If the chart is dragged so that this point is at pixel 950, the tip is asked to start at 965 and would end at 1265, well past the view. With a check against the view's width, the right side does not fit, the left side does, and the tip spans 635 to 935. The mirror case is x 8 at pixel 60: today the left edge is computed as -255, and afterwards it is 75.

I considered choosing the side purely from the pixel position, for instance by which half of the view the point is in. That would be shorter, but it would move tips that are placed perfectly well today. Keeping the existing preference, integer division included, and turning to the other side only when the preferred one lacks room means a tip that fits today stays where it is. If neither side has room, the preferred position is pushed back inside the view, which may cover the point but keeps the text readable.

The vertical position has a similar weakness on line charts. The tip's bottom sits 5 pixels above the average point height, so with an average at pixel 40 and a tip 120 pixels high the computed top is -85. Limiting it to the view gives 0. The tip then stands beside the point rather than above it, and the horizontal gap still keeps it off the point itself. The same limit holds at the bottom, which matters if another series' value lies far below the axis range and drags the average down. Histogram tips are centred in the measured height and need no such limit, so I leave that expression alone.

The four nearly identical branches that refresh and draw the tip differ only in gap, side and vertical rule. Adding fit checks to each of them would multiply the same logic, so it is better to work out one left edge and one top edge and draw once. The order matters here: the tip's width and height have to be read after refreshContent, because the content determines them. If a tip is larger than the view, the limit resolves to 0, so its start stays visible and only its far end is lost.

No public signature changes, and the screens that call setChartData need nothing new; what they will notice is where the markers appear. StackCommonCombinationChartView extends this class and calls the parent's fillChartData from its own, so it gets the new placement too. Its line entries probably keep the list position as x, but that should be checked, because the lookup depends on it. The marker class may also make some adjustment of its own for negative coordinates. That would not conflict, since the coordinates it receives will no longer be negative, but its offset should still be looked at on a device.

A test should pin the gap case first: with the two series above, check the heights at which the round marker is drawn for x 0, 1 and 2, and that the tip's average ignores the missing value. Then it should cover the side choice with room on both sides, on one side only and on neither, for points in each half of the data. A tap near the top of a line chart, a series without gaps and a histogram complete the set; in the last two, markers with room to spare should land exactly where they do now.

The comments need care as well. The class description speaks of a round marker on every line series, the field comment says it is drawn once per line data set at the highlighted index, and the comments in c describe the skipped short sets. All of these become false and should state the new rule. The remark that an average over no points puts a line chart's tip at the top remains correct, now in the literal sense that the tip starts at 0.

@@ -4,8 +4,9 @@
  * zoom and calls renderChart, which calls fillChartData to turn each series' string y-values into
  * bar or line data sets and axis bounds, configures the three axes and both markers, and installs
  * the data with an x animation. The overridden draw method c places a round marker on every line
- * series and a tips marker beside each highlighted entry. chartBean, lineData, barData and the
- * axis bounds are shared fields, so fillChartData must run before the axes and data are applied.
+ * series that has a value at the highlighted x, and a tips marker beside each highlighted entry,
+ * moved as needed to stay inside the view. chartBean, lineData, barData and the axis bounds are
+ * shared fields, so fillChartData must run before the axes and data are applied.
  */
 package com.gallera.commonlib.ui.chart;
 
@@ -51,11 +52,12 @@
 public class CommonCombinationChartView extends CombinedChart {
     /**
      * Created on first use by getTipsMarker and given the current chartBean on each render; drawn
-     * beside the highlighted entry.
+     * beside the highlighted entry, on a side where it fits inside the view.
      */
     protected CommonMarkerViiew tipsMarker;
     /**
-     * Created once by getRoundMarket; drawn once per line data set at the highlighted index.
+     * Created once by getRoundMarket; drawn once for each line data set that has a value at the
+     * highlighted x.
      */
     protected RoundMarker roundMarker;
     /**
@@ -668,8 +670,53 @@
 
 
     /**
+     * Returns the entry that the given line data set holds at exactly this x, or null when the
+     * series has no value there. Null y-values are skipped when a set is filled, so the position
+     * of an entry in one set says nothing about its position in another.
+     */
+    private Entry findLineEntryAtX(int setIndex, float x) {
+        int entryCount = C.getLineData().getDataSetByIndex(setIndex).getEntryCount();
+        for (int i = 0; i < entryCount; i++) {
+            Entry candidate = C.getLineData().getDataSetByIndex(setIndex).getEntryForIndex(i);
+            if (candidate.getX() == x) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Left edge for the tips marker: the preferred side of the point if the tip fits there,
+     * otherwise the other side, otherwise the preferred position pushed back into the view. Must
+     * be called after refreshContent, which determines the width of the tip.
+     */
+    private float getTipLeft(float pointX, float gap, boolean preferRight) {
+        float tipWidth = tipsMarker.getWidth();
+        float rightOfPoint = pointX + gap;
+        float leftOfPoint = pointX - gap - tipWidth;
+        boolean fitsRight = rightOfPoint + tipWidth <= getMeasuredWidth();
+        boolean fitsLeft = leftOfPoint >= 0;
+        if (fitsRight && (preferRight || !fitsLeft)) {
+            return rightOfPoint;
+        }
+        if (fitsLeft) {
+            return leftOfPoint;
+        }
+        return keepInside(preferRight ? rightOfPoint : leftOfPoint, tipWidth, getMeasuredWidth());
+    }
+
+    /**
+     * Moves a span of the given length so that it lies between 0 and limit; a span longer than
+     * limit starts at 0.
+     */
+    private float keepInside(float start, float length, float limit) {
+        return Math.max(0, Math.min(start, limit - length));
+    }
+
+    /**
      * Draws markers for each highlighted entry after returning early when there is no marker,
-     * drawing markers is disabled, or nothing is highlighted.
+     * drawing markers is disabled, or nothing is highlighted. Round markers follow the x of the
+     * highlighted entry, and the tips marker is kept inside the view.
      */
     @Override
     protected void c(Canvas canvas) {
@@ -705,10 +752,10 @@
             }
 
             //判断左右
-            boolean showLeft;
-            // Uses integer division: with 5 points, size/2 is 2, so only x 0 and 1 take the
-            // left-side placement, with the tip drawn to the right of the point.
-            showLeft = (entry.getX() < chartBean.getXaxis().size() / 2);
+            // Uses integer division: with 5 points, size/2 is 2, so only x 0 and 1 prefer the tip
+            // to the right of the point. This is only a preference: a zoomed chart can be dragged,
+            // so getTipLeft checks the room that is really left on screen.
+            boolean preferRight = entry.getX() < chartBean.getXaxis().size() / 2;
 
             int entryIndex = dataSet.getEntryIndex(entry);
             // Skips entries beyond the part revealed by the x animation: with 10 entries at phase
@@ -735,24 +782,20 @@
             float y = 0;
             int drawnCount = 0;
             // For each line set, places the round marker over that set's y-value at the
-            // highlighted index, horizontally centred on pos[0], and adds the point's pixel y to
+            // highlighted x, horizontally centred on pos[0], and adds the point's pixel y to
             // an average.
             for (int k = 0; k < C.getLineData().getDataSetCount(); k++) {
                 if (C.getLineData().getDataSetByIndex(k) == null) {
                     continue;
                 }
-                // Skips sets too short to have the highlighted index, and stops drawing when the
-                // highlighted set itself is too short.
-                if (entryIndex > C.getLineData().getDataSetByIndex(k).getEntryCount() - 1) {
+                // A series without a value at this x gets no marker and stays out of the average.
+                Entry point = findLineEntryAtX(k, entry.getX());
+                if (point == null) {
                     continue;
                 }
-
-                if (entryIndex >= C.getLineData().getDataSetByIndex(highlight.getDataIndex()).getEntryCount()) {
-                    continue;
-                }
                 MPPointD pt = getTransformer(C.getLineData().getDataSetByIndex(k).getAxisDependency()).getPixelForValues(
-                        C.getLineData().getDataSetByIndex(highlight.getDataIndex()).getEntryForIndex(entryIndex).getX(),
-                        C.getLineData().getDataSetByIndex(k).getEntryForIndex(entryIndex).getY() * mAnimator.getPhaseY());
+                        point.getX(),
+                        point.getY() * mAnimator.getPhaseY());
 
                 RoundMarker rm = roundMarker;
                 rm.draw(canvas, pos[0] - rm.getWidth() / 2, (float) pt.b + round_r - rm.getHeight());
@@ -762,42 +805,23 @@
             // Averages pixel y over the points drawn; with none drawn it is 0, which puts a line
             // chart's tip at the top.
             y = drawnCount > 0 ? y / drawnCount : 0;
-            // Histogram tips are centred vertically in the view, offset 10 dp to the right of the
-            // bar, or to its left when showLeft is false.
-            if ("histogram".equals(chartBean.getShape())) { //柱状图情况
-                if (showLeft) {
-                    if (tipsMarker != null) {
-                        tipsMarker.refreshContent(entry, highlight);
-                        tipsMarker.draw(canvas,
-                                pos[0] + DensityUtils.dip2px(context, 10),
-                                (getMeasuredHeight() - tipsMarker.getHeight()) / 2);
-                    }
-                } else {
-                    if (tipsMarker != null) {
-                        tipsMarker.refreshContent(entry, highlight);
-                        tipsMarker.draw(canvas,
-                                pos[0] - DensityUtils.dip2px(context, 10) - tipsMarker.getWidth(),
-                                (getMeasuredHeight() - tipsMarker.getHeight()) / 2);
-                    }
-                }
-            } else {//线型图情况
-                // Line tips sit 5 dp to the side, with their bottom 5 px above the average point
-                // height.
-                if (showLeft) {
-                    if (tipsMarker != null) {
-                        tipsMarker.refreshContent(entry, highlight);
-                        tipsMarker.draw(canvas,
-                                pos[0] + DensityUtils.dip2px(context, 5),
-                                y - 5 - tipsMarker.getHeight());
-                    }
-                } else {
-                    if (tipsMarker != null) {
-                        tipsMarker.refreshContent(entry, highlight);
-                        tipsMarker.draw(canvas,
-                                pos[0] - DensityUtils.dip2px(context, 5) - tipsMarker.getWidth(),
-                                y - 5 - tipsMarker.getHeight());
-                    }
-                }
+            if (tipsMarker != null) {
+                // Refreshed first, because the content determines the size used below.
+                tipsMarker.refreshContent(entry, highlight);
+                float tipX;
+                float tipY;
+                if ("histogram".equals(chartBean.getShape())) { //柱状图情况
+                    // Histogram tips sit 10 dp to the side, centred vertically in the view.
+                    tipX = getTipLeft(pos[0], DensityUtils.dip2px(context, 10), preferRight);
+                    tipY = (getMeasuredHeight() - tipsMarker.getHeight()) / 2;
+                } else {//线型图情况
+                    // Line tips sit 5 dp to the side, with their bottom 5 px above the average
+                    // point height unless that would leave the view.
+                    tipX = getTipLeft(pos[0], DensityUtils.dip2px(context, 5), preferRight);
+                    tipY = keepInside(y - 5 - tipsMarker.getHeight(),
+                            tipsMarker.getHeight(), getMeasuredHeight());
+                }
+                tipsMarker.draw(canvas, tipX, tipY);
             }
             if (V != null) {
                 V.refreshContent(entry, highlight);
